Showing and hiding this rewarded-video fragment is written out twice as the same fragment-transaction boilerplate. It appears once at the end of showAD and once inside hideADHandler. Each copy fetches the fragment manager into a local, begins a transaction into another local, applies show or hide, and commits allowing state loss. The two copies differ in one call, so it is hard to see that they are meant to stay in step. I want the show/hide step written once in a clearer form. When the ad is shown and hidden, and under which conditions, must stay exactly as it is today.

The fragment's own job is small. showAD starts a Unity rewarded video and marks the fragment as shown. The finish callback reports the reward and hides the fragment again. The visibility of the fragment matters: showAD uses isVisible() as its sign that a video is already playing, and hideADHandler only hides when isVisible() is true. Visibility is changed in exactly two places, and both use the same idiom.

At the end of showAD, after UnityAds.show, the code runs four lines. It fetches FragmentManager fm from getActivity().getFragmentManager(), takes FragmentTransaction transaction from fm.beginTransaction(), calls transaction.show(this), then calls transaction.commitAllowingStateLoss(). Inside hideADHandler, under the isVisible() guard, the same four lines appear with hide(this) in place of show(this). The local fm is used once, and transaction is used twice, for the show or hide and for the commit. They add nothing but names, and the only difference between the two copies sits in the third of four lines.

This is awkward for a concrete reason. The way the fragment is committed, allowing state loss, is a decision that belongs with both directions together. Today it is written twice. If someone later changes how the show is committed, for example its commit mode, the hide path could easily be left behind. That would leave the isVisible() check in showAD resting on a transaction that behaves differently in each direction. The verbose style also hides the one thing a reader wants to know at each call site: whether the fragment is being shown or hidden.

The clearer idiom is a single private method that takes a boolean, shown or not. It begins one transaction from getActivity().getFragmentManager(), applies show(this) or hide(this) by that boolean, and commits with commitAllowingStateLoss(). showAD then calls it with true. hideADHandler keeps its own isVisible() guard and calls it with false inside that guard. The boolean parameter follows the file's naming habit of a leading type letter, as in bIsHaveReward and nIndex, so I name it bShow.

I considered chaining the whole call in place at both sites, getActivity().getFragmentManager().beginTransaction().show(this).commitAllowingStateLoss(). That would remove the locals but still leave two copies of the commit choice. I also considered folding the isVisible() check into the new method, so that every hide is guarded automatically. I reject that because the show path has no such guard inside the transaction. Its guard is earlier, in showAD, where a visible fragment makes showAD return false before the video starts. Moving the guard would blur that asymmetry. Leaving the hide guard in hideADHandler keeps the conditions exactly where they are now.

Inside the helper I still keep one FragmentTransaction local. show and hide are chosen by an if/else, and the commit comes after that choice. That means the FragmentTransaction import stays. The FragmentManager import is no longer needed, because nothing in the file names that type once both fm locals are gone. It goes, so the imports keep matching what the code uses.

Behaviour must stay identical, so I check it case by case. First case: showAD(1) with the placement ready and the fragment not visible. Today this sets bIsHaveReward to false, logs success, sets the listener, calls UnityAds.show, and commits a transaction that shows this fragment, then returns true. Afterwards it does the same with the same order of calls. The transaction is still begun on the activity's fragment manager, still shows this, and is still committed allowing state loss, after UnityAds.show and before return true.

Second case: the finish callback with FinishState.COMPLETED. bIsHaveReward becomes true, watchVedioResultGetResult receives true, and hideAD() runs. hideAD() probably routes to hideADHandler through the base GameAdFragment, possibly by posting to the UI thread; that still has to be checked. In hideADHandler, if the fragment is visible, today's code commits a hide transaction. The new code calls the helper with false, which begins a transaction, applies hide(this), and commits allowing state loss. That is the same three calls on the same objects. If the fragment is not visible, neither version does anything.

Third case: showAD while the fragment is already visible. It returns false at the isVisible() check, before any transaction. That path is untouched, so it still gives false and shows nothing.

Edge cases are limited. getActivity() is called at the same moments as before, and its result is used the same way. I do not add a null check there, because that would be a behaviour change outside this task. The method is private, so nothing outside the class can start relying on it. The UnityAd class builds this fragment with new RewardVideoFragment(), and the constructor, the public fields, showAD and hideADHandler keep their signatures, so that call site compiles and behaves as before. The comment in showAD says the fragment stays visible until hideADHandler hides it, and the isVisible check relies on that. Both remain true. The comment in onUnityAdsFinish, about passing the flag and then hiding the fragment, also stays accurate. The new method gets a short comment saying it shows or hides this fragment in one transaction, committed allowing state loss, so the commit choice is documented in the one place it now lives.

For tests, the point to pin down is that visibility follows the same sequence as before. After a successful showAD the fragment is shown and a second showAD returns false. After a finish callback, whatever the finish state, the fragment is hidden and the next showAD can proceed once the placement is ready. Calling hideADHandler on a fragment that is not visible must commit no transaction at all.

The result is three touched places: the import list, the tail of showAD, and hideADHandler together with the new private method beneath it. The reward logic, the log texts and the listener registration are all left as they are.

@@ -7,7 +7,6 @@
  */
 package com.chen.ad.unity.fragments;
 
-import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,10 +69,7 @@
         UnityAds.show(getActivity(),rewardedPlacementId);
         // The fragment is shown after the video starts and stays visible until hideADHandler hides
         // it, which is what the isVisible check above relies on.
-        FragmentManager fm = getActivity().getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.show(this);
-        transaction.commitAllowingStateLoss();
+        setFragmentShown(true);
 
         return true;
     }
@@ -83,11 +79,26 @@
     {
         if(isVisible())
         {
-            FragmentManager fm = getActivity().getFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
+            setFragmentShown(false);
+        }
+    }
+
+    /**
+     * Shows or hides this fragment in a single transaction on the activity's fragment manager,
+     * committed allowing state loss. Callers keep their own visibility checks.
+     */
+    private void setFragmentShown(boolean bShow)
+    {
+        FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
+        if (bShow)
+        {
+            transaction.show(this);
+        }
+        else
+        {
             transaction.hide(this);
-            transaction.commitAllowingStateLoss();
         }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
